When a page of replies under a comment does not arrive, the reader is told nothing. If the answer comes back without reply data, or the request cannot even be sent, the page still counts as loaded and the next tap skips it. If the reload that follows deleting the last reply fails, the footer can keep saying everything is loaded and refuse taps. A load that fails should say so, whenever a message can be shown, and the footer should offer the same page again, so that no replies are silently lost.

The footer handler moves currentPage forward first and then calls requesChildtCommentListData with pid, lastCtime and the new page number. That order is only safe if every way of not getting a page puts the counter back. Today just one of them does: onError sets currentPage to page - 1 when the counter still equals the page it asked for. Everything else that ends without replies leaves the counter advanced.

I count two groups of such exits. The first is at the top of requesChildtCommentListData, which returns quietly when there is no CommentUI, no activity, or an empty book id. The second is in the success path. A null response or a null payload falls through the nested checks, and a payload whose getU_list() is null is dropped at the start of setChildCommentData. In none of these cases does anything touch currentPage.

A concrete case shows the damage. Say currentPage is 1 and the reader taps the footer, so page 2 is requested with page equal to 2. The server answers, but getData() is null. Under the present lines the loading dialog closes, no row appears and currentPage stays at 2. The next tap makes it 3, and page 2 is never asked for again. The reader sees a gap in the replies, or more likely does not notice that there is one.

There is also the matter of telling anybody. Even onError, which does repair the counter, only hides the loading dialog. A spinner that disappears with nothing after it looks the same as a tap that did nothing. CommentUI already has showToastMsg, and the delete path in this class probably uses it for its own failures, so a short message fits what readers get elsewhere in the view.

The third problem is the footer text. The click handler returns early when the text equals str_comment_allload, so that string is more than a label; it switches the footer off. The reload after the last row is deleted does not come from the footer, so it can start while the footer reads all loaded. If it fails, onError corrects the counter but the text stays, and every later tap is refused. The reader is left with an empty block that cannot be retried.

So a failed load has to restore three things together: the page counter, the footer text, and the ctime that goes with the page. The last one is easy to miss. The field comment on lastCtime says that the footer sends the time of the second bound reply, while the reload after a delete sends 0. If I only made the footer tappable again, the retry would send the old lastCtime with page 1, which is a different query from the one that failed. It could leave out replies that the reload was meant to fetch.

I therefore want one private method, restoreReplyPaging, that takes the pid, ctime and page of the request that failed. It sets currentPage to page - 1, stores the request's ctime in lastCtime, and sets the footer to str_comment_viewmore. For an ordinary footer tap the ctime passed in is lastCtime itself, so storing it back normally changes nothing. For the failed reload it stores 0, and the next tap repeats exactly that request.

Take the reload as the second example: ctime is 0, page is presumably 1, and the footer reads all loaded. On a network error the present lines set currentPage to 0 and leave the footer as it is, so a tap returns at once. With the new method currentPage is also 0, lastCtime becomes 0 and the footer reads view more. A tap then moves the counter to 1 and sends ctime 0 with page 1, and the reader has a way back to the replies.

The existing comparison of currentPage with page must survive. If a later request has already moved the counter, an older failure has no business pulling it back or rewriting the footer. I add a comparison of the request's pid with the view's own pid. CommentItemView calls bindData with a comment's id, its children and its reply count, and the same view is probably bound again as rows are reused. A late failure for one comment should not change the paging of another that happens to be on the same page number.

The message belongs in a second small method, onLoadRepliesFailed, which restores the paging and then shows the toast. I keep the two apart because of the early exits. Without a CommentUI there is nothing to show a message on, and without an activity a toast is doubtful at best, so those two only restore the paging. An empty book id does have both, so it gets the message too. The toast is shown even when the paging is left alone, since something the reader asked for has still failed.

For the success path I prefer to settle the question in onSuccess rather than have setChildCommentData report back whether it found anything. onSuccess works out the CommentBean from the response, treats a null at any of the three levels as a failed load, and otherwise hands the bean over. setChildCommentData then takes a CommentBean directly and no longer needs its own silent return. It is private, so the changed parameter should not affect any other class.

One judgement here is worth checking against the server: a missing u_list block now counts as a failure. An empty result is a different thing, because a block that is present with an empty list still goes to setChildCommentData, and I expect that to be how a comment without replies is reported. If the server ever leaves the block out for that purpose, deleting the last reply would show the failure message, so that response deserves a look.

The wording of the message has to live somewhere. I do not know of a string resource for this failure, and reusing the delete texts would mislead, so I write a plain English sentence in the one method that shows it. Moving it to resources later means touching a single line. I also leave out the code and errorMsg that onError receives, since I cannot vouch that they are fit for readers.

A test should pin the state after each kind of failure. Starting from page 1, a footer tap that ends in an error, a null payload, a missing u_list or an empty book id should leave currentPage at 1, the footer on view more and one message shown; with no CommentUI or no activity it should be the same state without the message. A failed reload with ctime 0 should be followed by a tap that sends 0 again. A failure for a pid that is no longer bound should leave the counter, the ctime and the footer untouched.

@@ -64,7 +64,8 @@
     private String pid;
     /**
      * Time of the second reply given to bindData, sent as "ctime" when the footer loads more; the
-     * reload after the last row is deleted sends 0 instead.
+     * reload after the last row is deleted sends 0 instead. A failed request leaves its own ctime
+     * here, so after a failed reload the footer sends 0 as well.
      */
     private long lastCtime;
     /**
@@ -187,14 +188,9 @@
     /**
      * 赋值请求的子评论列表数据
      *
-     * @param commentListBean
-     */
-    private void setChildCommentData(CommentListBean commentListBean) {
-        // A response without a u_list block changes nothing, not even the footer.
-        CommentBean commentBean = commentListBean.getU_list();
-        if (commentBean == null) {
-            return;
-        }
+     * @param commentBean the u_list block of the response, never null
+     */
+    private void setChildCommentData(CommentBean commentBean) {
         // Footer follows the page counts: current_page 1 of total_page 3 keeps "view more", while
         // 3 of 3 switches to "all loaded", which onClick treats as the end.
         if (commentBean.getCurrent_page() < commentBean.getTotal_page()) {
@@ -300,21 +296,28 @@
 
     /**
      * 请求子评论数据
+     * <p>
+     * A request that cannot be sent, fails, or comes back without a reply page puts the paging
+     * state back, so the footer offers the same page again.
      *
      * @param pid
      * @param ctime
+     * @param page
      */
     public void requesChildtCommentListData(String pid, long ctime, int page) {
         CommentUI commentUI = presenter.getCommentUI();
         if (commentUI == null) {
+            restoreReplyPaging(pid, ctime, page);
             return;
         }
         Activity activity = commentUI.getActivity();
         if (activity == null) {
+            restoreReplyPaging(pid, ctime, page);
             return;
         }
         String bid = commentUI.getCurrentBookID();
         if (TextUtils.isEmpty(bid)) {
+            onLoadRepliesFailed(commentUI, pid, ctime, page);
             return;
         }
         String chapterId = commentUI.getCurrentChapterID();
@@ -337,26 +340,53 @@
             @Override
             protected void onError(Throwable e, String code, String errorMsg) {
                 commentUI.hideLoaddingDialog();
-                // Rolls back only if no later request has moved the counter. Example: a tap moves
-                // 1 to 2, page 2 fails, and currentPage returns to 1, so the next tap asks for
-                // page 2 again.
-                if (currentPage == page) {
-                    currentPage = page - 1;
-                }
+                CommentReplyShowView.this.onLoadRepliesFailed(commentUI, pid, ctime, page);
             }
 
             @Override
             protected void onSuccess(BaseResponse<CommentListBean> data) {
                 commentUI.hideLoaddingDialog();
-                // A null response or payload is dropped with no change to rows or footer.
-                if (data != null) {
-                    CommentListBean commentListBean = data.getData();
-                    if (commentListBean != null) {
-                        CommentReplyShowView.this.setChildCommentData(commentListBean);
-                    }
+                CommentListBean commentListBean = data == null ? null : data.getData();
+                CommentBean commentBean = commentListBean == null ? null : commentListBean.getU_list();
+                // Without a u_list block no page has arrived, so this counts as a failed load. A
+                // block with an empty list is a valid answer and goes on to setChildCommentData.
+                if (commentBean == null) {
+                    CommentReplyShowView.this.onLoadRepliesFailed(commentUI, pid, ctime, page);
+                    return;
                 }
+                CommentReplyShowView.this.setChildCommentData(commentBean);
             }
         });
+    }
+
+    /**
+     * 子评论加载失败: puts the paging state back and tells the reader that the replies did not load.
+     *
+     * @param commentUI    shows the message, must not be null
+     * @param requestPid   pid the failed request was made for
+     * @param requestCtime ctime the failed request was made with
+     * @param page         page the failed request asked for
+     */
+    private void onLoadRepliesFailed(CommentUI commentUI, String requestPid, long requestCtime, int page) {
+        restoreReplyPaging(requestPid, requestCtime, page);
+        commentUI.showToastMsg("Failed to load replies. Please try again.");
+    }
+
+    /**
+     * Makes the next tap on the footer repeat a request that brought no page. Does nothing if the
+     * view now shows another parent comment or a later request has moved the counter.
+     */
+    private void restoreReplyPaging(String requestPid, long requestCtime, int page) {
+        if (!TextUtils.equals(requestPid, pid) || currentPage != page) {
+            return;
+        }
+        // Example: a tap moves 1 to 2, page 2 fails, and currentPage returns to 1, so the next
+        // tap asks for page 2 again.
+        currentPage = page - 1;
+        lastCtime = requestCtime;
+        // The footer may still read "all loaded" from before a reload, and onClick would then
+        // refuse the retry.
+        textViewAll.setText(getResources().getString(R.string.str_comment_viewmore));
     }
 
     public void setPresenter(CommentPresenter presenter) {
@@ -438,8 +468,8 @@
             if (TextUtils.equals(textViewAll.getText().toString().trim(), getResources().getString(R.string.str_comment_allload))) {
                 return;
             }
-            // The page counter advances before the request and is rolled back if the request
-            // fails.
+            // The page counter advances before the request; restoreReplyPaging takes it back if
+            // the request cannot be sent, fails, or brings no reply page.
             currentPage += 1;
             requesChildtCommentListData(pid, lastCtime, currentPage);
         }
